Once the promotion has been shown ten times, or the user opens the promotion screen, it is finished for good. The show count, last show time and viewed flag stay in preferences, and nothing clears them. We need a way to start the same promotion again from zero, for example for a new campaign run.

Today the only way to end the promotion is `stopPromotion`. It cancels the alarm and marks the promotion viewed. The promotion screen calls it directly. The count, the last show time and the viewed flag are application preferences, so they outlive the singleton. Once the flag is true, `shouldShowPromotion` can never return true again. The private helpers only increment the count, set the last show time or set the flag, and none of them undoes anything. A restart is therefore impossible without clearing preferences by hand.

I want one public operation that puts the promotion back in its initial state and schedules it again. Clearing the preferences alone is not enough, because of how `cancelAlarm` and `scheduleAlarm` interact. `cancelAlarm` only calls `am.cancel`, which leaves the broadcast PendingIntent itself alive. `scheduleAlarm` probes with `FLAG_NO_CREATE` and skips scheduling when it finds one. After a stop, a plain `scheduleAlarm` would probably do nothing.

I could add `pendingIntent.cancel()` inside `cancelAlarm` itself. That would change what every existing stop does, and other code that later calls `scheduleAlarm` might begin re-arming a promotion that was meant to stay finished. So I keep `cancelAlarm` as it is. The restart does the extra PendingIntent cancel itself, with the same action and request code 0.

The reset writes the defaults that the getters already fall back to: count 0, time 0L, viewed false. That way the stored keys and their format do not change.

Example: with count 10 and viewed true, `shouldShowPromotion` is false today and stays false. After the restart the values are 0, 0L and false. With promotion enabled it returns true again through the `lastShowTime == 0` branch. The fresh alarm fires immediately, because `scheduleAlarm` uses the current time as its first trigger.

A test should pin three things down. After a stop followed by a restart, exactly one alarm is pending. The three preferences hold their defaults. A further ten shows stop the promotion again.

@@ -197,6 +197,13 @@
         return JioSwitchApplication.getLongPreference("com.zenlerio.jio.jioswitch.SHOW_PROMOTION_NOTIFICATION_TIME", 0L);
     }
 
+    private void clearPromotionState() {
+        JioSwitchApplication.setIntPreference("com.zenlerio.jio.jioswitch.SHOW_PROMOTION_NOTIFICATION_COUNT", 0);
+        JioSwitchApplication.setLongPreference("com.zenlerio.jio.jioswitch.SHOW_PROMOTION_NOTIFICATION_TIME", 0L);
+        JioSwitchApplication.setBooleanPreference(
+            "com.zenlerio.jio.jioswitch.PROMOTION_NOTIFICATION_VIEWED", false);
+    }
+
     /**
      * FLAG_NO_CREATE only looks up an existing matching PendingIntent, so an alarm already
      * scheduled is not set twice. The first alarm fires at once and then repeats every
@@ -236,6 +243,24 @@
     }
 
     /**
+     * Clears the show count, last show time and viewed flag so the promotion runs again from the
+     * start, then schedules the alarm afresh. The old PendingIntent is cancelled too, because
+     * scheduleAlarm skips scheduling while a matching one still exists.
+     */
+    public void restartPromotion() {
+        cancelAlarm();
+        Intent intent = new Intent(context, DaysIntervalAlarmReceiver.class);
+        intent.setAction("com.zenlerio.jio.jioswitch.SHOW_PROMOTION_NOTIFICATION");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+        clearPromotionState();
+        scheduleAlarm();
+        LOG.info("PromotionNotificationMaker", "restartPromotion: promotion state cleared and alarm rescheduled");
+    }
+
+    /**
      * True only when promotion is enabled and not yet viewed, there have been fewer than ten
      * shows, and it was either never shown or shown at least one interval ago. E.g. with an
      * interval of 86400000 and the last show 100000 ms ago, diff is below the interval, so the
